Dismissing a message does not take it off the screen. The prompt, message bar or storefront dialog keeps its value, so a refresh shows the message that the user has just closed, and so does a message list that still contains it.

A dismissed message should leave its spot at once. It should stay away on refresh and when new lists arrive, with the next eligible message shown instead. If the dismissal fails, the message may return with the next list. An earlier prompt waiting to be restored must survive the dismissal of a loaded one, and loading by id should still work.

Today dismissMessage only forwards the message to messageInteractor.dismissMessage and passes an empty callback. None of the three MutableLiveData fields promptMessage, messageBarMessage and storefrontDialogMessage is touched. Whether the message disappears therefore depends entirely on a later emission from observeMessages that no longer contains it.

That is a weak basis for what the user sees, because refreshMessages sets a spot's current value again to trigger its observers. The storefront dialog shows this plainly: the method reads storefrontDialogMessage.value and passes it straight back to setValue. PageFusionFragment calls dismissMessage and refreshMessages on the same view model, so a refresh that follows a dismissal can present the closed message again.

Take a message D in the storefront dialog spot. Under the present lines, dismissMessage(D) leaves storefrontDialogMessage.value at D, and a following refreshMessages calls setValue(D), so the observer receives D once more. Under the new lines, dismissMessage(D) sets the spot to null immediately, and the same refresh passes null. The fields are already typed Message?, and a placed list already produces null for a spot that does not match, so observers have to deal with null today.

Emptying the spot is not enough on its own. The dismissal is asynchronous, and a list emitted while it is running can still contain the message. The lambda in updateDisplayedMessages would then pick it again. I therefore keep a set called dismissedMessages and make the selection skip anything in it. The message is added before the interactor is called, so there is no gap in which a list could bring it back.

As a second example, suppose the list is A with position PROMPT followed by C with position MESSAGE_BAR, both positions are eligible, and A is being dismissed. The present firstOrNull returns A, so the local promptMessage is A and the message bar gets nothing. With the new condition firstOrNull skips A and returns C, so the local promptMessage is null and C goes to the message bar. The rule of showing only the first eligible message is kept; a dismissed message simply no longer counts as eligible.

I considered clearing the spot only when the completable finishes. That would be smaller, but the message would stay up for as long as the call takes, and a refresh in that time would still present it. Closing something is a direct user action, so the screen should follow it immediately rather than wait for the result.

A failure then needs an answer, because the message is probably still stored. In the error callback I remove it from dismissedMessages and do nothing more. It stays hidden for the moment and becomes eligible again when the next list arrives. Putting it straight back into its spot would make a message pop up just after the user closed it, which is worse than a short delay. To have a separate error callback I pass two lambdas to subscribeCompletable, success first and error second, which is the same shape that subscribeSingle has in loadPromptMessage.

The prompt spot has one more value to look after. pendingMessage holds the prompt that was there before a specific one was loaded, and its comment says that it is restored on the next refresh. If the dismissed message is the pending one, that restore would bring it back, so removeFromSpots clears pendingMessage in that case. If the dismissed message is the loaded prompt, the pending one is a different message and has to remain.

That second case affects loadPromptMessage. Say A is the prompt, B is loaded by id, and pendingMessage becomes A. Dismissing B now leaves the spot empty. If a third prompt is then loaded, the assignment pendingMessage = promptMessage.value would overwrite A with null, and A would be lost. Falling back to the existing pendingMessage when the spot is empty keeps A. When the spot holds a prompt, the assignment gives the same result as it does now.

I do not apply the dismissed check to loadPromptMessage. Its caller asks for one specific message by id, which is a stronger signal than an entry in a list, so the message is still placed even if it was dismissed earlier. I state this in the method's comment, because otherwise the difference from updateDisplayedMessages could look like an oversight.

Matching uses Message equality. For the spots this is safe even if equality is only by reference, since the fragment most likely hands back the object it received from the LiveData. For lists emitted later it relies on Message comparing by content, which is probably so but still has to be checked. It also has to be checked that no observer calls dismissMessage as soon as it shows something, because it would now receive null straight away. removeFromSpots uses setValue, so dismissMessage must run on the main thread, a requirement that refreshMessages already has.

A test should dismiss a message in each of the three spots and expect null there, with the other spots' observers not called. It should then refresh and expect null again. A list that contains the dismissed message while the completable is unfinished should yield the next eligible message, and after an error the following list should show the original one. The last case is the prompt sequence: A shown, B loaded, B dismissed, a third prompt loaded, and then a refresh that should restore A.

@@ -18,9 +18,17 @@
 
     /**
      * Prompt message that was set before a specific prompt message was loaded.
-     * It is restored on the next refresh.
+     * It is restored on the next refresh, unless it has been dismissed by then.
      */
     private var pendingMessage: Message? = null
+
+    /**
+     * Messages that were dismissed from this screen.
+     * They are skipped when a message list is placed, because the list can still contain them while
+     * the dismissal is running. A message leaves this set again if its dismissal fails.
+     */
+    private var dismissedMessages: Set<Message> = emptySet()
+
     private val promptMessage = MutableLiveData<Message?>()
     private val messageBarMessage = MutableLiveData<Message?>()
     private val storefrontDialogMessage = MutableLiveData<Message?>()
@@ -47,14 +55,21 @@
     /**
      * Observes the messages and places the first one with an eligible display position in its visual spot.
      * The other spots are cleared.
+     *
+     * Messages that were dismissed from this screen are not eligible, so the next eligible message
+     * is shown instead of them.
      */
     fun updateDisplayedMessages(displayPositions: List<Message.DisplayPosition>) {
         // An empty list returns before subscribing, so every spot keeps whatever it already had.
         if (displayPositions.isEmpty()) return
         val messages = messageInteractor.observeMessages()
         subscribeFlowable(messages, {
-            // Only the first message with an eligible display position is shown
-            val message = it.firstOrNull { displayPositions.contains(it.displayPosition) }
+            // Only the first message with an eligible display position is shown. A message that the
+            // user has already dismissed must not reappear, even if the list still contains it.
+            val message = it.firstOrNull { candidate ->
+                displayPositions.contains(candidate.displayPosition) &&
+                    candidate !in dismissedMessages
+            }
 
             // Each spot gets the message only if its display position matches.
             val promptMessage = if (message?.displayPosition == Message.DisplayPosition.PROMPT) message else null
@@ -70,13 +85,17 @@
         }, {})
     }
 
-    /** Loads a specific message by id and places it in the "promptMessage" slot. */
+    /**
+     * Loads a specific message by id and places it in the "promptMessage" slot.
+     * The message is asked for explicitly, so it is shown even if it was dismissed before.
+     */
     fun loadPromptMessage(promptMessageId: String) {
         val message = messageInteractor.getMessage(promptMessageId)
         subscribeSingle(message, {
             // Kept so that refreshMessages can put the earlier prompt back in place of this loaded
-            // one.
-            pendingMessage = promptMessage.value
+            // one. If the slot is empty because a loaded prompt was dismissed, the prompt that is
+            // already pending is kept.
+            pendingMessage = promptMessage.value ?: pendingMessage
             promptMessage.setValue(it)
         }, {})
     }
@@ -96,14 +115,24 @@
         })
     }
 
-    /** Dismisses the message. */
+    /**
+     * Dismisses the message and takes it off the screen right away.
+     * Neither a refresh nor a new message list brings it back. If the dismissal fails, the message
+     * stays hidden until the next message list arrives.
+     */
     fun dismissMessage(message: Message) {
-        // The callback is empty, so nothing here reacts to the result.
-        subscribeCompletable(messageInteractor.dismissMessage(message)) {}
+        // Marked before the call starts, so that a list emitted in the meantime can't show it again.
+        dismissedMessages = dismissedMessages + message
+        removeFromSpots(message)
+        subscribeCompletable(messageInteractor.dismissMessage(message), {}, {
+            // The message was not dismissed after all, so the next list may show it again.
+            dismissedMessages = dismissedMessages - message
+        })
     }
 
     /**
      * Refreshes all messages.
+     * A dismissed message has already left its spot, so a refresh does not show it again.
      */
     fun refreshMessages() {
         // Set the message types to trigger an update
@@ -119,4 +148,16 @@
         message = storefrontDialogMessage.value
         storefrontDialogMessage.setValue(message)
     }
+
+    /**
+     * Empties every spot that shows the message.
+     * Spots with another message are left alone, so their observers are not called.
+     */
+    private fun removeFromSpots(message: Message) {
+        // A pending prompt would otherwise come back on the next refresh.
+        if (pendingMessage == message) pendingMessage = null
+        listOf(promptMessage, messageBarMessage, storefrontDialogMessage)
+            .filter { it.value == message }
+            .forEach { it.setValue(null) }
+    }
 }
